The search filter sheet lists its category chips and filter-type checkboxes strictly in the order the caller supplies them. When a filter is already active and its entry sits far down a long list, the sheet opens with the one checked item out of sight, and people have to hunt for what is currently applied. Let callers choose, separately for the chips and for the checkboxes, to have the currently filtered entry come first, with everything else staying in its given order. Callers that do not ask for this must get exactly what they get today.

Both builders start in the same way: the chips come from Observable.fromIterable(categories) and the checkboxes from Observable.fromIterable(types), each followed directly by a map that builds the component. The filtered value goes into that map, but it only decides whether an item starts checked and serves as the payload of its click callback. It has no say in where the item lands, so the position of the checked item is purely an accident of the caller's list.

That matters because a filter sheet is mostly reopened to see or change what is applied. With a short list the checked entry is visible anyway. With a long one it can be below the fold, and nothing in these builders lets a caller ask for anything better. A caller could reorder its own list first, but it would have to repeat the matching rule that lives here, and a drift between the two would put an unchecked item on top.

A concrete case: categories are Anxiety, Sleep and Grief, and filteredCategory is Grief. Today the chips are built as Anxiety unchecked, Sleep unchecked, Grief checked, so the active one is last. With the new option on, the order is Grief checked, Anxiety unchecked, Sleep unchecked. With the option off it is Anxiety, Sleep, Grief again, as now.

I make this an extra boolean on a second form of categoryItems and filterItems, and leave the existing signatures alone. The EAP search filter presenter already calls both methods, and it should neither need a change nor see a different order. The existing forms simply pass false on, so there is still one body per builder and not two that can diverge. The two forms differ in parameter count, so the Kotlin call sites resolve without ambiguity even if a filtered value is null.

Moving the filtered entry first unconditionally would be less code, but it would silently change the sheet for everybody. The order of the list may carry meaning, alphabetical or by relevance, and only the caller knows that. The choice also belongs to each builder separately, since a handful of checkboxes may not need it while a long set of chips does.

For the ordering itself I use RxJava's sorted with a comparator that looks at one thing only: whether an item is the selected one. Boolean.compare places false before true, so I hand it the right-hand item first and the left-hand item second, which brings the selected item to the front. Two items that are both selected, or both not selected, compare as equal. The underlying list sort is stable, so equal items keep the caller's order and nothing else gets shuffled.

Another way would be to split the source into selected and unselected streams with filter and concatenate them. That subscribes to the source twice and needs the condition in both its plain and negated form. Copying the caller's list and moving an element would work too, but it would do so when the method is called rather than on subscription. The sorted operator keeps the work inside the stream, and the caller's list is never modified.

Sorting has to wait for the source to complete before it emits. That costs nothing noticeable here because the source is an in-memory list, and the chips are gathered into one flex box anyway. When the option is off I return the observable as it came, without a sort that would change nothing, so existing callers go through the same stream as before.

The order has to be settled before the components are built, not after. The names are at hand on the raw categories and types, whereas a built chip or checkbox would have to be asked for its id. For the checkboxes, the later step that puts dividers into the list probably depends on position, so it should receive items that already stand in their final order. Ordering the raw types ahead of the map gives it that.

The rule for being selected is currently written twice, as Intrinsics.areEqual in the checkbox builder and again in the chip builder. Adding it a third time in the comparator is exactly how the first item and the checked item could come apart. So I put it in one small helper, isSelected, and let all three places use it. It is still areEqual with the same two values, which means the initial checked state does not change, including the case where two nulls count as equal. The remark about nulls moves to the helper, where the comparison now sits.

The two builders work on different element types, a plain String and EapSearchFilterType, so the ordering helper is generic and takes a function that yields the name. For chips that is the category itself, for checkboxes it is getName. Function1 from Kotlin is already used in this class, so I need no new import and no separate comparator for each type.

The edge cases come out quietly. If filteredCategory is null, no category matches, every pair compares equal and the given order stays. The same holds for a value that is not in the list. An empty list sorts to an empty list, and the existing isNotEmpty check still keeps an empty flex box from being emitted. If two types are both called Podcast around one called Article, and Podcast is filtered, both Podcast entries come first in their original relative order, and Article follows.

One limit should be stated in the comments: the order follows the filtered value passed in when the items are built. Checked state that the caller pushes later through the subjects ticks or unticks an item in place and does not move it. I think that is the better behaviour, because an item that jumps away under the finger after a tap would be irritating. A caller that wants a fresh order builds the items again with the new filtered value. The click payload described in the checkbox comment stays filteredType and is not touched by any of this.

Tests should pin the order with the option on and a match at the end of the list, the unchanged order with the option off, and the unchanged order with it on but a null or unknown filtered value. A case with duplicate type names is worth having, because it would catch an unstable sort. One more check should assert that the first item is also the one that starts checked, for chips and checkboxes alike, since that link is the whole point. It would also be good to check that the list passed in is left as it was.

@@ -4,7 +4,8 @@
  * and clear-all buttons. Chips and checkboxes start checked only when their name equals the
  * currently filtered value. Each one binds a PublishSubject taken from the caller's map under its
  * name, so the caller can later push checked state to an item by that key. The caller's
- * CompositeDisposable reaches every reactive item through a StateBinding.
+ * CompositeDisposable reaches every reactive item through a StateBinding. Chips and checkboxes
+ * keep the order of the caller's list unless the caller asks for the filtered value to come first.
  */
 package app.zentetix;
 
@@ -76,8 +77,38 @@
                                               Function4<? super Context, ? super String, ? super String, ? super Boolean, Unit> clickEvent,
                                               CompositeDisposable compositeDisposable,
                                               HashMap<String, PublishSubject<Boolean>> checkedStateHandlerMap) {
-        Observable<ListItem> categoryItems = Observable
-                .fromIterable(categories)
+        return categoryItems(
+                categories,
+                filteredCategory,
+                clickEvent,
+                compositeDisposable,
+                checkedStateHandlerMap,
+                false
+        );
+    }
+
+    /**
+     * Same as the form without selectedFirst, but lets the caller choose where the checked chip
+     * goes. With selectedFirst true the chip for filteredCategory leads the flex box and the other
+     * chips follow in the order of categories; with false all chips keep that order. Example:
+     * categories [A, B, C] with filteredCategory C and selectedFirst true give the chips C, A, B.
+     * The order is fixed when the chips are built: checked state pushed later through
+     * checkedStateHandlerMap does not move a chip.
+     */
+    public Observable<ListItem> categoryItems(List<String> categories,
+                                              String filteredCategory,
+                                              Function4<? super Context, ? super String, ? super String, ? super Boolean, Unit> clickEvent,
+                                              CompositeDisposable compositeDisposable,
+                                              HashMap<String, PublishSubject<Boolean>> checkedStateHandlerMap,
+                                              boolean selectedFirst) {
+        Observable<String> orderedCategories = orderItems(
+                Observable.fromIterable(categories),
+                filteredCategory,
+                selectedFirst,
+                category -> category
+        );
+
+        Observable<ListItem> categoryItems = orderedCategories
                 .map(category -> createCategoryFilter(
                         filteredCategory,
                         compositeDisposable,
@@ -153,8 +184,40 @@
             CompositeDisposable compositeDisposable,
             HashMap<String, PublishSubject<Boolean>> checkedStateHandlerMap
     ) {
-        Observable<BaseComponent> filterItems = Observable
-                .fromIterable(types)
+        return filterItems(
+                types,
+                filteredType,
+                clickEvent,
+                compositeDisposable,
+                checkedStateHandlerMap,
+                false
+        );
+    }
+
+    /**
+     * Same as the form without selectedFirst, but lets the caller choose where the checked box
+     * goes. With selectedFirst true the checkbox for filteredType is emitted first and the others
+     * follow in the order of types; with false all checkboxes keep that order. Types that share
+     * the filtered name all come first, in their given order. As with the chips, checked state
+     * pushed later does not move an item.
+     */
+    public Observable<ListItem> filterItems(
+            List<EapSearchFilterType> types,
+            String filteredType,
+            Function3<? super Context, ? super Boolean, ? super String, Unit> clickEvent,
+            CompositeDisposable compositeDisposable,
+            HashMap<String, PublishSubject<Boolean>> checkedStateHandlerMap,
+            boolean selectedFirst
+    ) {
+        // Order the types before building, so the checkboxes are already in their final order
+        Observable<EapSearchFilterType> orderedTypes = orderItems(
+                Observable.fromIterable(types),
+                filteredType,
+                selectedFirst,
+                EapSearchFilterType::getName
+        );
+
+        Observable<BaseComponent> filterItems = orderedTypes
                 .map(type -> createFilterItem(
                         filteredType,
                         compositeDisposable,
@@ -168,8 +231,8 @@
     /**
      * The type's name serves as both the checkbox id and the subject key, so two types with the
      * same name share one subject. The label fills a string resource with the name and the count.
-     * The box starts checked only when filteredType equals the name; areEqual also counts two
-     * nulls as equal. The raw Function3 cast lets the wildcard-typed handler fit the callback's
+     * The box starts checked only when isSelected matches the name against filteredType.
+     * The raw Function3 cast lets the wildcard-typed handler fit the callback's
      * type parameter, so its argument types go unchecked, and the callback payload is filteredType
      * rather than this type's name.
      */
@@ -194,7 +257,7 @@
                         R.string.eap_search_filter_type_and_amount,
                         CollectionsKt.listOf(type.getName(), type.getCount())
                 ),
-                Intrinsics.areEqual(filteredType, type.getName()),
+                isSelected(filteredType, type.getName()),
                 new TextStyleModel(
                         R.style.Text_Body_SemiBold,
                         0,
@@ -223,6 +286,38 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Moves the items whose name is the filtered one to the front when selectedFirst is set, and
+     * returns the source untouched otherwise. The comparator knows only selected and not selected,
+     * and the sort is stable, so within each of the two groups the given order is kept. When no
+     * name matches, the order does not change at all.
+     */
+    private static <T> Observable<T> orderItems(
+            Observable<T> items,
+            String filteredName,
+            boolean selectedFirst,
+            Function1<? super T, String> nameOf
+    ) {
+        if (!selectedFirst) {
+            return items;
+        }
+
+        // false sorts before true, so right is compared with left to bring selected items forward
+        return items.sorted((left, right) -> Boolean.compare(
+                isSelected(filteredName, nameOf.invoke(right)),
+                isSelected(filteredName, nameOf.invoke(left))
+        ));
+    }
+
+    /**
+     * The one rule for what counts as currently filtered. It decides both the initial checked
+     * state and the selected-first order, so the leading item is always the checked one. areEqual
+     * also counts two nulls as equal.
+     */
+    private static boolean isSelected(String filteredName, String name) {
+        return Intrinsics.areEqual(filteredName, name);
+    }
+
     private Observable<ListItem> toItemsObservable(Observable<BaseComponent> components) {
 
 
@@ -278,7 +373,7 @@
                                                       String category
     ) {
         BasicString categoryName = new BasicString(category);
-        boolean checked = Intrinsics.areEqual(filteredCategory, category);
+        boolean checked = isSelected(filteredCategory, category);
         StateBinding<CompositeDisposable> disposableBinding = new StateBinding<>(compositeDisposable);
 
         // Reuse the checked state subject for this category, creating and storing it on first use
